Attaching VideoListLayoutManager to a window does two jobs at once. It wires the list up, and it also spells out, inside the same method, how a departing child becomes a page-release report. The object that does this is rebuilt on every attach and kept in a reassignable field, only so that detaching can find it again. Please simplify this: attaching should read as wiring only, the release rule should stand on its own, and one listener should serve the manager throughout. Reported directions, positions and the number of reports must stay exactly as they are.

Today onAttachedToWindow calls super, stores the view, attaches the snap helper, and then builds an anonymous RecyclerView.OnChildAttachStateChangeListener before adding it to the view. Most of the method's length is that anonymous class: an empty attach callback, a null check on onViewPagerListener, a comment about signs, and the onPageRelease call. The wiring that the method is really about sits at its two ends, and the rule for reporting a release is buried in the middle.

The cause is where the object is created, not what it does. The callback captures nothing that belongs to a particular attach: it never touches the view parameter, and it reads onViewPagerListener, lastDrift and getPosition from the manager at the moment a child detaches. A second instance built on a later attach therefore behaves just like the first. Yet because it is created there, childListener has to be a mutable field that is empty until the first attach, and a reader has to check whether successive instances could differ before trusting the removal in onDetachedFromWindow.

I intend to give the callback a name as a private inner class and hold one instance in a final field. An inner class rather than a static one is right here, since it needs the manager's live fields and its getPosition. Having the manager itself implement the listener interface would save an object, but it would put two extra public methods on a public class that other code can call. An anonymous class in the field initialiser would also work, but it would push the same block in among the field declarations and merely move the clutter. A named class at the end, next to the scroll method that records lastDrift, keeps both ends of the rule close together.

Behaviour has to be identical, so the condition and the arguments move over unchanged. Take lastDrift at 120 and a departing child at position 3: the present code calls onPageRelease(true, 3), and so does the new class. With lastDrift at -80 and the same child, both give onPageRelease(false, 3). Before any scroll lastDrift is 0, the comparison is zero or greater, and both report true. With no listener set, both stay silent.

Timing matters too. Because the null check and the field reads still happen inside the callback, creating the object together with the manager does not freeze anything early. The list fragment constructs the manager first and calls setOnViewPagerListener afterwards, and that still works: the field is read when a child leaves, not when the callback object is made. Replacing the listener later is also picked up, as it is now.

Sharing one instance does not make the removal on detach optional. RecyclerView keeps these listeners in a plain list and does not filter out repeats, so adding the same object twice would still report each release twice. The removal stays where it is, after the super call. Its comment, however, says that a reattach would add another listener, which stops being accurate once there is only one; it should say that the same listener would be added again, with the same consequence of repeated reports.

For callers nothing changes. The childListener field is private, so making it final affects nobody outside the class, and the new class is private as well. No public field, method signature or interface is involved, and no import is needed, since View, NonNull and RecyclerView are already used by the code being moved.

A test worth having would attach the manager, detach it, attach it again and then let one child leave, expecting exactly one onPageRelease call; that pins the pairing of add and remove with a shared instance. Beside it, three direction cases with lastDrift at 120, -80 and 0 should expect true, false and true, with the child's own position passed along. One more case should set the listener only after the manager is constructed, to guard the late read of onViewPagerListener.

@@ -38,7 +38,9 @@
      * Set once and never cleared, so a later layout or a reattach does not report init again.
      */
     public boolean initReported;
-    private RecyclerView.OnChildAttachStateChangeListener childListener;
+    /** The one instance this manager uses, added on every attach and removed on every detach. */
+    private final RecyclerView.OnChildAttachStateChangeListener childListener =
+            new PageReleaseReporter();
 
     public VideoListLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -53,21 +55,6 @@
         super.onAttachedToWindow(view);
         recyclerView = view;
         snapHelper.attachToRecyclerView(view);
-        childListener = new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View child) {
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View child) {
-                if (onViewPagerListener != null) {
-                    // isNext is true when the last recorded delta is zero or positive: dy = 120
-                    // gives true, dy = -80 gives false. Before any scroll, lastDrift is 0, so the
-                    // result is also true.
-                    onViewPagerListener.onPageRelease(lastDrift >= 0, getPosition(child));
-                }
-            }
-        };
         view.addOnChildAttachStateChangeListener(childListener);
     }
 
@@ -75,7 +62,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         // This pairs with the addition in onAttachedToWindow. Without it, each reattach would add
-        // another listener and every release would be reported more than once.
+        // the same listener again and every release would be reported more than once.
         view.removeOnChildAttachStateChangeListener(childListener);
     }
 
@@ -119,4 +106,24 @@
         lastDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Reports a child that leaves the window as a released page. It reads the listener and the
+     * last drift at that moment, so it holds no state of its own and can outlive a reattach.
+     */
+    private class PageReleaseReporter implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View child) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View child) {
+            if (onViewPagerListener != null) {
+                // isNext is true when the last recorded delta is zero or positive: dy = 120 gives
+                // true, dy = -80 gives false. Before any scroll, lastDrift is 0, so the result is
+                // also true.
+                onViewPagerListener.onPageRelease(lastDrift >= 0, getPosition(child));
+            }
+        }
+    }
 }
